The character column test feeds the decoder only an empty value, which is a single byte, so a decoder that always takes one byte for such a column would pass. The check should also fail when a filled value is misread and displaces the field after it.

The present test builds one record with entrust_bs empty and stock_code "600000", then checks that stock_code comes back. Its comment says a wrong length for the character value would shift where stock_code is read. That holds only for some wrong lengths. The column arrives as text ended by a zero, so the empty value is one byte, and a decoder that assumes every 'C' value is exactly one byte gets this record right by accident. That is a natural mistake to make with a character type, and the test's own data hides it.

A filled value separates the two readings. With entrust_bs "1" the value takes two bytes, the character and the closing zero. A decoder that reads to the zero finds stock_code where it belongs. One that takes a fixed single byte leaves the zero behind, and stock_code then starts a byte early, so it probably reads as empty or garbled instead of "000002". Under the present lines both decoders give "600000" and pass; with a filled record in the table only the first one does.

I put the filled value in a second record of the same table and do not swap it in for the empty one, because the empty case is still worth guarding: a decoder that skips an empty value altogether would go wrong there. Keeping both in one table also means the second record is reached only after the empty value in the first has been consumed properly. The two stock codes differ, so reading the wrong record cannot pass. I also check that entrust_bs itself reads "1" in the second record, so a value that is skipped correctly but lost is caught too.

The record count to expect becomes two, and the first record's stock_code check stays. The method name speaks only of an empty column, so it needs to be wider. The opening comment says every read follows setRowIndex(0) on the first record, which stops being true once index 1 is read, so that wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks that table packets survive a trip through bytes: a request is packed, or the TradeServer
- * stub builds the bytes, and a new packet is made from them. Every read comes after setRowIndex(0)
- * picks the first record. The tests cover field values read back, an empty character column
+ * stub builds the bytes, and a new packet is made from them. Every read comes after setRowIndex
+ * picks the record. The tests cover field values read back, empty and filled character columns
  * followed by another field, bytes that are no pack, and prices and codes whose text form matters.
  */
 package com.wellebex.armo.sdk.common.busi;
@@ -44,18 +44,26 @@
         assertEquals("111111", reply.getString("password"));
     }
 
-    /** A 'C' (character) column comes as text ended by a zero, as the trade server writes it: empty is one byte. */
+    /**
+     * A 'C' (character) column comes as text ended by a zero, as the trade server writes it: empty
+     * is one byte, a single character is two.
+     */
     @Test
-    public void anEmptyCharColumnLeavesTheNextFieldInPlace() {
+    public void anEmptyOrFilledCharColumnLeavesTheNextFieldInPlace() {
         TradeServer.Table table = new TradeServer.Table().column("entrust_bs", 'C');
-        // The empty 'C' value comes before stock_code, so a wrong length for it would shift where
-        // stock_code is read.
+        // The 'C' value comes before stock_code, so a wrong length for it would shift where
+        // stock_code is read. Always taking one byte is right for the empty value only, so the
+        // second record holds a filled one.
         table.newRow().put("entrust_bs", "").put("stock_code", "600000");
+        table.newRow().put("entrust_bs", "1").put("stock_code", "000002");
 
         TablePacket reply = new TablePacket(TradeServer.pack(Collections.singletonList(table)));
-        assertEquals(1, reply.getRecordCount());
+        assertEquals(2, reply.getRecordCount());
         reply.setRowIndex(0);
         assertEquals("600000", reply.getString("stock_code"));
+        reply.setRowIndex(1);
+        assertEquals("1", reply.getString("entrust_bs"));
+        assertEquals("000002", reply.getString("stock_code"));
     }
 
     @Test
